The restricted-region test only covers going into the block. Connecting from the notification is never tried while the region is blocked. Leaving the region happens only as cleanup, so nothing checks that the app, its notification and connecting work again afterwards. The refused connect is also judged from a single look at the VPN state at the end, so a connection that starts briefly and falls back goes unnoticed. Please cover all three. A blocked user must not get through by another button, and a user whose block is lifted must not stay locked out. Keep every existing check.

The restricted-region test puts the default locale in region AQ, fetches until `FetchResponseManager.isGeoRestricted` reads true, and then walks through the legal notice, a direct `CoreServiceManager.connect(null)`, the self-stopping notification service and the confirm button. After that it restores the locale and fetches until the live value reads false. So it describes one route into the block in detail, and it treats the way out as tidying up.

The first gap is the route. The only connect attempted under the block is the direct call on `CoreServiceManager`. The notification test shows another way in: the pending intent from `MainActivity.createConnectVpnPendingIntent`, whose saved intent opens the activity with a connect request. Nothing in the restricted test fires that intent. If the activity handled it before looking at the region, the present test would still pass, because it opens `MainActivity` without any intent.

The second gap is the way out. The `finally` part waits until a fetch has completed and `isGeoRestricted.value` is false, and then the test ends. It never looks at the saved flag under `key_is_geo-restricted`, although the same test reads that flag on the way in. It never opens the app again or hosts the service again either. A block that lifts in memory but stays in storage is just the kind of fault that would lock somebody out at the next start, and it would slip through here.

The third gap is how the refusal is measured. The test calls connect, sleeps half a second, idles the looper for one second and then reads `IMSDK.vpnState.value` once. That is a sample of the final state, while the claim being made is that no connection starts at all. The notification test already knows about this problem: it uses an observer to catch Connecting, because by the time `waitUntil` returns the state is already Connected.

Take a connect that is not refused up front but dropped later, so the state goes from idle to Connecting and back to idle inside that second and a half. Today the single read finds the idle value, both inequalities hold and the assertion passes. With an observer that records every value it is given, the list holds idle, Connecting, idle. The `none` check then fails, and its message prints the list, which tells the reader what happened.

For that I write `withoutConnecting`, which registers the observer, runs an action, keeps the same sleep and the same idle, and checks the list. `observeForever` replays the current value when there is one and then delivers each later one, so the final state that the old assertion read is in the list too. The check therefore gets stricter and loses nothing. The observer comes off in a `finally`, so a failing assertion does not leave it attached for the next test.

It returns the action's result so the notification case can keep the activity it opened. The alternative is a variable declared outside and assigned inside the lambda, which reads worse and needs a late initialiser. I also considered leaving the sampling alone and adding a second read halfway through, but that only narrows the window. The observer pattern is already in this class, so nothing new has to be learned.

All three region tests need the same entry and the same careful exit, so the setup cannot stay inside one test. I turn the existing frame into `inRestrictedRegion`, which takes the body as a block and keeps the locale change, the first fetch, the check of the saved flag and the `finally` as they stand. Copying the frame into each test would mean repeating the loop that refetches until the block is lifted, and that is the part most easily got wrong. A before-and-after pair for the whole class does not fit, since the notification test must run unrestricted.

The original test keeps its name and its steps in their order: the notice is showing, the connect is refused, the service stops itself, and confirming closes the activity. Only the measurement of the refusal moves into the helper. The saved-flag check now runs on entry for every restricted test, which is harmless and makes each of them start from a proven block.

The new case for the notification's button opens the app through `openFromConnectButton` inside `withoutConnecting`, then expects the legal notice to be showing and its confirm button to finish the activity. The same small helper replaces the inline lines in the notification test, so both tests send the same intent. That matters because the refusal is only meaningful if the identical intent does connect when the region is free.

There is one limit to admit. If a first connect stops at the system's VPN consent screen, it probably never reaches Connecting without `grantVpn`, and the recorded list alone would not show the attempt. I do not call `grantVpn` under the block, because it probably expects a request that should not exist there. The visible notice and the matching positive case carry part of that weight, and whether the consent request can be asserted absent still has to be checked against the shared support class.

The lift case enters the region, has a direct connect refused, and leaves the helper, by which time the locale is restored and a fresh fetch has completed with the live value false. It then expects `decode(false, "key_is_geo-restricted")` to give false. If the stored flag were left at true, the present test would end happily on the live value alone, while the new one fails there with true against an expected false. I assume the fetch writes the flag when it clears, as it evidently does when it sets it.

After that the case hosts the service, reads "Not connected" from the notification and opens the app from the Connect button. The latest dialog must not be a `LegalNoticesDialog`; no activity is opened during the block in this test, so a notice found there can only come from the reopened app. With consent granted the state must reach Connected, the notification must say so after the same two seconds of idling the first test allows, and the service must not have stopped itself.

Hosting the service before opening the activity is deliberate. `hostNotificationService` takes the next started service from the queue, and a connection may well start a service of its own, so asking first avoids depending on that order. `assertFalse` is the only import needed, and the comment at the head of the class has to describe the two further tests and say that all the region tests restore the locale.

@@ -3,8 +3,10 @@
  * app starts, reads its notification's views and follows them from not connected through
  * connecting to connected, then sends the connect and add-time intents through the activity. The
  * second puts the default locale in a restricted region and checks the legal notice, the refused
- * connect, the self-stopping service and closing the app, then restores the locale and fetches
- * until the block is lifted.
+ * connect, the self-stopping service and closing the app. The third opens the app from the
+ * notification's Connect button under the same block. The fourth leaves the region and checks that
+ * the saved block is gone, the notification stays and the button connects. Each of these three
+ * restores the locale and fetches until the block is lifted.
  */
 package com.galroro.tesla.proxy
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,31 @@
 
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    /** Opens the app from the notification's Connect button. */
+    private fun openFromConnectButton() =
+        // The pending intent's saved intent starts the activity just as firing it would.
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(MainActivity.createConnectVpnPendingIntent(app)).savedIntent).setup()
+
+    /** Runs [action] and checks that the VPN state never turns Connecting or Connected. */
+    private fun <T> withoutConnecting(action: () -> T): T {
+        // Every state is recorded, as a connection that starts and falls back would be over by
+        // the time the state is read once at the end.
+        val seen = mutableListOf<IMSDK.VpnState>()
+        val observer = Observer<IMSDK.VpnState> { seen.add(it) }
+        IMSDK.vpnState.observeForever(observer)
+        try {
+            val result = action()
+            // The real half-second sleep gives any background start time to surface before the
+            // states are checked.
+            Thread.sleep(500)
+            idleFor(Duration.ofSeconds(1))
+            assertTrue("States seen: $seen", seen.none { it == IMSDK.VpnState.Connecting || it == IMSDK.VpnState.Connected })
+            return result
+        } finally {
+            IMSDK.vpnState.removeObserver(observer)
+        }
+    }
+
     @Test
     fun notificationFollowsTheConnectionAndItsButtonsRunTheirJobs() {
         hostNotificationService()
@@ -70,9 +98,7 @@
         // already Connected.
         val connectingObserver = Observer<IMSDK.VpnState> { if (it == IMSDK.VpnState.Connecting) whileConnecting = shownNotification().text(R.id.textViewState) }
         IMSDK.vpnState.observeForever(connectingObserver)
-        // The pending intent's saved intent starts the activity just as firing it would.
-        val connect = shadowOf(MainActivity.createConnectVpnPendingIntent(app)).savedIntent
-        val controller = Robolectric.buildActivity(MainActivity::class.java, connect).setup()
+        val controller = openFromConnectButton()
         grantVpn(controller.get())
         waitUntil { IMSDK.vpnState.value == IMSDK.VpnState.Connected }
         IMSDK.vpnState.removeObserver(connectingObserver)
@@ -102,8 +128,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(tap).savedIntent.component?.className)
     }
 
-    @Test
-    fun restrictedRegionGetsTheLegalNoticeAndNoConnectOrNotification() {
+    /** Runs [block] in a restricted region and returns once the restriction is lifted again. */
+    private fun inRestrictedRegion(block: () -> Unit) {
         val regionBefore = Locale.getDefault()
         // With the default locale in region AQ, the fetch below reports the block; finally
         // restores the locale so later tests are not blocked.
@@ -113,24 +139,7 @@
             waitUntil { FetchResponseManager.isGeoRestricted.value == true }
             assertEquals(true, KVManager.getInstance(app).decode(false, "key_is_geo-restricted"))
 
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val notice = ShadowDialog.getLatestDialog()
-            assertTrue(notice is LegalNoticesDialog && notice.isShowing)
-
-            CoreServiceManager.connect(null)
-            // The real half-second sleep gives any background start time to surface before the
-            // state is checked.
-            Thread.sleep(500)
-            idleFor(Duration.ofSeconds(1))
-            assertTrue(IMSDK.vpnState.value != IMSDK.VpnState.Connecting && IMSDK.vpnState.value != IMSDK.VpnState.Connected)
-
-            // The notification service still starts here, but stops itself while the region is
-            // blocked.
-            val service = hostNotificationService()
-            waitUntil { shadowOf(service).isStoppedBySelf }
-
-            notice.find<View>(R.id.btn_confirm).performClick()
-            assertTrue(activity.isFinishing)
+            block()
         } finally {
             Locale.setDefault(regionBefore)
             // The service's own fetch may still answer for the restricted region: fetch until lifted.
@@ -144,4 +153,51 @@
             }
         }
     }
+
+    @Test
+    fun restrictedRegionGetsTheLegalNoticeAndNoConnectOrNotification() {
+        inRestrictedRegion {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val notice = ShadowDialog.getLatestDialog()
+            assertTrue(notice is LegalNoticesDialog && notice.isShowing)
+
+            withoutConnecting { CoreServiceManager.connect(null) }
+
+            // The notification service still starts here, but stops itself while the region is
+            // blocked.
+            val service = hostNotificationService()
+            waitUntil { shadowOf(service).isStoppedBySelf }
+
+            notice.find<View>(R.id.btn_confirm).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun restrictedRegionRefusesTheNotificationsConnectButton() {
+        inRestrictedRegion {
+            val activity = withoutConnecting { openFromConnectButton() }.get()
+            val notice = ShadowDialog.getLatestDialog()
+            assertTrue(notice is LegalNoticesDialog && notice.isShowing)
+            notice.find<View>(R.id.btn_confirm).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun liftedRestrictionBringsBackTheNotificationAndConnecting() {
+        inRestrictedRegion { withoutConnecting { CoreServiceManager.connect(null) } }
+        // A saved block left behind would lock the user out again at the next start.
+        assertEquals(false, KVManager.getInstance(app).decode(false, "key_is_geo-restricted"))
+
+        val service = hostNotificationService()
+        assertEquals("Not connected", shownNotification().text(R.id.textViewState))
+        val controller = openFromConnectButton()
+        assertFalse(ShadowDialog.getLatestDialog() is LegalNoticesDialog)
+        grantVpn(controller.get())
+        waitUntil { IMSDK.vpnState.value == IMSDK.VpnState.Connected }
+        idleFor(Duration.ofSeconds(2))
+        assertEquals("Connected", shownNotification().text(R.id.textViewState))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 }
